When the web screen is opened without a title, its toolbar can keep showing the title of a page the user has already left, typically after going back in the page history. The toolbar should name the page on display once that page has loaded. A title supplied by the caller must still win.

With an empty `title`, the only thing that fills the toolbar from the page is the `setGetTitle` callback. It presumably wraps the WebView's received-title event, and Android does not reliably deliver that event when a page is reached again through history. The page-finished callback does run at the end of a load, but today it only calls `restoreOverScrollMode()`. The toolbar therefore depends on an event that may never arrive for the page being shown.

Suppose `title` is "" and the user opens a page titled "Help", then follows a link to one titled "Refunds". Both titles are reported and the toolbar ends on "Refunds". If the user goes back and no title is reported, the present lines leave "Refunds" above the "Help" page. With the new lines, the page-finished callback reads `binding.webView.title`, gets "Help" and puts it in the toolbar. If `title` is "Privacy", neither callback touches the toolbar, before or after. `LoginFragment` passes a variable `clientPrivacyName` as the title, so an empty title is probably possible in practice.

I keep the `setGetTitle` callback, because it can show a title before the page has finished and can pick up later changes made by the page. Keeping my own stack of titles would duplicate history that the WebView already holds, and it would drift on redirects. Reading the title straight after `goBack()` would be too early, since the navigation has not completed by then. Both callbacks now need the same empty-title check and null fallback, so I put that rule in one private function, `showPageTitle`.

A null title at page finish clears the toolbar, which matches what the title callback already does and is better than naming the wrong page. A page that changes its history entry without a load may not trigger page-finished, so that case still relies on the title callback. A test should open two titled pages with an empty `title`, go back, and expect the first page's title. It should then repeat this with a supplied title and expect no change.

@@ -44,11 +44,12 @@
         binding.webView.attach(this)
         // Over-scroll mode is changed before loading and restored in the page-finished callback.
         binding.webView.setupOverScrollMode(-1)
-        binding.webView.setOnPageFinished { _, _ -> binding.webView.restoreOverScrollMode() }
-        binding.webView.setGetTitle {
-            //避免重复处理title
-            if (title.isEmpty()) binding.toolbar.title = it ?: ""
+        binding.webView.setOnPageFinished { _, _ ->
+            binding.webView.restoreOverScrollMode()
+            // The title callback may stay silent for a page reached through the history.
+            showPageTitle(binding.webView.title)
         }
+        binding.webView.setGetTitle { showPageTitle(it) }
         binding.webView.apply {
             // Inside apply, a bare url would resolve to the WebView's own url property, so the
             // field is read explicitly.
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Shows the page's own title in the toolbar, unless a title was passed in.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        //避免重复处理title
+        if (title.isEmpty()) binding.toolbar.title = pageTitle ?: ""
+    }
+
+    /**
      * A new map is built on each call, so the token reflects the session at load time.
      */
     private fun buildHeaders(): HashMap<String, String> {
